Callers of `update()` and `updateForcibly()` have no way of knowing when the update has ended. Both return at once, so code that reads the acookie straight afterwards can easily get the previous one, and waiting a guessed time is unreliable.

Let callers of either function optionally pass a callback. It should be called once, on the main thread, with the string that `getValueWithName()` gives at that point. It must also be called when the update fails or when there is no stored context. The existing no-argument calls must keep working exactly as they do now.

Today `update()` takes the manager from `CookieRegistry.aCookieManager`, reads its context, and, if that context is not null, launches `UpdateCoroutine(manager, context).handle()` on `GlobalScope`. `updateForcibly()` does the same with `CookieRegistry.cookieManager2` and `ForciblyUpdateCoroutine`. Neither function keeps the launched `Job` or returns anything. The comment in `update()` says so itself: the caller can neither wait for the update nor cancel it.

That matters because the usual reason to update an acookie is to use it afterwards. Suppose the store holds the name "a" and the value "b", and an update is about to store the value "c". An app calls `update()` and then `getValueWithName()` on the next line. The coroutine has only just been launched, so the getter most likely still returns "a=b". Nothing tells the app when "a=c" becomes available, so it has to poll or guess a delay.

The null context is a second blind spot. If `update()` runs before a context is stored, the `if` is skipped and the function returns normally. From outside, this looks the same as an update that has started. For a fire-and-forget call that is acceptable, but a caller that waits for an answer would wait forever, so the new form has to answer in this case too.

The obvious alternative is to return the `Job`, since `launch` already produces it. I decide against that. The object is clearly meant for Java callers as well, given the `@JvmStatic` annotations, and waiting on a `Job` from Java is awkward. It would also make a coroutine type part of the public API and offer cancellation, and I don't know whether the update code tolerates being cancelled halfway. Finally, changing the return type of `update()` would change its JVM signature and break code that is already compiled against it. A suspending variant has the same problem for Java callers.

A small callback interface suits both languages. I nest `UpdateCallback` in the object, with a single method, `onUpdateFinished`, so a Java caller can pass a lambda. The no-argument `update()` and `updateForcibly()` remain as separate functions, and each gains an overload that takes a callback. I prefer explicit overloads to a nullable default parameter, because they keep the zero-argument signature and make it clear that a callback, when given, is a real one.

The callback receives what `getValueWithName()` returns, rather than a success flag. The present code ignores whatever `handle()` returns, so I have no basis for claiming that an update succeeded. The stored string is something I can report honestly, and it is what the caller wants to read next anyway. The documentation has to say that it may be the previously stored acookie, so that nobody takes a non-null string as proof of a fresh one.

In the example above, the app now calls `update(callback)`. The coroutine runs `handle()`, the store then holds "a" and "c", and the callback receives "a=c". If the update ends without storing anything new, the callback receives "a=b". If no context has been stored yet, no coroutine starts, and the callback receives null, provided that the object behind `getValueWithName()` also has no context, which is probably the case because all of them should get it from `init`. Under the present code, that last call ends without any sign at all.

Failure needs some care. If I simply notified after `handle()`, an exception would skip the notification. For an ordinary exception the platform's uncaught handler would probably take over, but a `CancellationException` ends a coroutine silently, and the caller would be left waiting. I therefore run the update in a `try` and notify in the `finally`. Nothing is caught, so an exception leaves the coroutine just as it does now, and the callback is still answered.

Threading is the other decision. Code launched on `GlobalScope` runs on a background dispatcher, while a callback in an Android app will usually touch views. I therefore post the callback through a `Handler` on the main looper. The stored string is read before posting, so after an update the preferences are read on the background thread and only the callback itself runs on the main thread. In the null-context case the read happens on the calling thread, which costs little. Because that case also goes through the handler, a caller on the main thread never has its callback invoked before `update(callback)` has returned. I create the `Handler` when it is needed rather than in a property, so merely using the object does not require a looper.

The two update paths use different managers and different coroutine classes, and I keep them apart for that reason. Only the part they have in common is shared: launching the work, and notifying at the end. `launchUpdate` takes the work as a suspending lambda, so each path still builds its own coroutine object from its own manager and context. When no callback is given, `notifyFinished` returns at once, so a plain `update()` reads nothing extra from the store and posts nothing.

A callback is held until the update ends, and an activity that passes itself is held along with it. Since the `Job` is still discarded, I cannot offer a way to let go early, so I document this on the parameter. The remark about the discarded `Job` moves to the place where the launch now happens. It no longer says that the caller cannot wait, because that stops being true. The opening comment also needs new wording, since with a null context the update functions no longer always do nothing.

One assumption still has to be checked: that `handle()` returns only when the cookie has been stored. It probably does, since it is the only call in the launched coroutine, but if it started further work of its own and returned early, the callback would come too soon. As for existing callers, `CommonDataStore` only takes the class literal `YJACookieLibrary.class`, which new members do not affect.

Tests should pin down that the callback arrives exactly once and on the main looper, for both the normal and the forcible update. They should check that it carries the newly stored string after a successful update, the old string when nothing was stored, and null when there is no context. A further case should make the update throw, and verify both that the callback still arrives and that the exception still reaches the uncaught handler. Finally, the no-argument functions should be shown to start the same work as before, and to do nothing when the context is null.

@@ -3,14 +3,17 @@
  * Java can also call. init must run first. It stores the context and debug flag on the registry's
  * syncer. Only when the context is an Application does it also register lifecycle callbacks and
  * install three init-step lambdas on the service monitor. update and updateForcibly start
- * coroutines on GlobalScope, while getValue and getValueWithName read directly from the
- * "YJACOOKIELIBRARY" store. Each of these four does nothing, or returns null, when the context
- * held by its registry object is null.
+ * coroutines on GlobalScope and can report their end to an UpdateCallback on the main thread.
+ * getValue and getValueWithName read directly from the "YJACOOKIELIBRARY" store. When the context
+ * held by the registry object in use is null, the getters return null, and the update functions
+ * start no coroutine but still answer the callback if they were given one.
  */
 package jp.co.weltalin.android.ads.acookie
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.acookie.domain.ForciblyUpdateCoroutine
 import app.acookie.domain.InitStepOneLambda
@@ -30,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 object YJACookieLibrary {
+
+    /**
+     * Receives the stored acookie when an update has ended.
+     */
+    interface UpdateCallback {
+        /**
+         * Called once, on the main thread, whether the update succeeded, failed or never started.
+         *
+         * @param valueWithName What [getValueWithName] returns when the update has ended. This is
+         * the previously stored acookie if the update stored no new one, or null if there is none.
+         */
+        fun onUpdateFinished(valueWithName: String?)
+    }
 
     /**
      * Initialize YJACookieLibrary.
@@ -71,22 +87,53 @@
      */
     @JvmStatic
     fun update() {
+        startUpdate(null)
+    }
+
+    /**
+     * Update acookie and report when the update has ended.
+     *
+     * @param callback Called on the main thread. It is held until the update has ended.
+     */
+    @JvmStatic
+    fun update(callback: UpdateCallback) {
+        startUpdate(callback)
+    }
+
+    private fun startUpdate(callback: UpdateCallback?) {
         val manager = CookieRegistry.aCookieManager
         val context = manager.cookieDao.context
-        // With no stored context, update returns without doing anything.
+        // With no stored context there is nothing to launch, but a waiting caller still gets its
+        // answer.
         if (context != null) {
-            // The launched Job is discarded, so the update is tied to no lifecycle and the caller
-            // cannot wait for it or cancel it.
-            GlobalScope.launch { UpdateCoroutine(manager, context).handle() }
+            launchUpdate(callback) { UpdateCoroutine(manager, context).handle() }
+        } else {
+            notifyFinished(callback)
         }
     }
 
     @JvmStatic
     fun updateForcibly() {
+        startForcibleUpdate(null)
+    }
+
+    /**
+     * Update acookie forcibly and report when the update has ended.
+     *
+     * @param callback Called on the main thread. It is held until the update has ended.
+     */
+    @JvmStatic
+    fun updateForcibly(callback: UpdateCallback) {
+        startForcibleUpdate(callback)
+    }
+
+    private fun startForcibleUpdate(callback: UpdateCallback?) {
         val manager = CookieRegistry.cookieManager2
         val context = manager.cookieStore.context
         if (context != null) {
-            GlobalScope.launch { ForciblyUpdateCoroutine(manager, context).handle() }
+            launchUpdate(callback) { ForciblyUpdateCoroutine(manager, context).handle() }
+        } else {
+            notifyFinished(callback)
         }
     }
 
@@ -138,4 +185,24 @@
         }
         return result.value
     }
+
+    private fun launchUpdate(callback: UpdateCallback?, work: suspend () -> Unit) {
+        // The launched Job is discarded, so the update is tied to no lifecycle and the caller
+        // cannot cancel it.
+        GlobalScope.launch {
+            try {
+                work()
+            } finally {
+                // A failed update still answers the callback. Its exception is not caught here.
+                notifyFinished(callback)
+            }
+        }
+    }
+
+    private fun notifyFinished(callback: UpdateCallback?) {
+        if (callback == null) return
+        // The store is read before posting, so only the callback itself runs on the main thread.
+        val valueWithName = getValueWithName()
+        Handler(Looper.getMainLooper()).post { callback.onUpdateFinished(valueWithName) }
+    }
 }
